The PaperRectangle tests only ever scale both axes by the same factor. The display-sized image is twice the usable display in width and in height, and the setCorners case halves both axes too. A view that mixed up its horizontal and vertical scaling, or used one factor for both, would still pass, yet would show and crop wrong corners on any image whose shape differs from the screen.

We want coverage for images stretched differently on each axis: showing corners, reading them back for the crop, dragging them, and scaling to the measured view. The existing checks should all stay.

The size helper builds its image as `2.0 * metrics.widthPixels` by `2.0 * (metrics.heightPixels - statusBar)`. The factor from view pixels to image pixels is therefore 2 on both axes. The `setCorners` case has the same property, because a 400 by 600 image in a 200 by 300 view is halved in x and in y. With equal factors, the tests cannot tell which factor was applied to which coordinate.

A concrete corner shows the gap. With the present image, (40,60) is drawn at (20,30). If the view divided x by the height factor and y by the width factor, the result would still be (20,30). If it computed only the width factor and used it for both, the result would again be (20,30). Three different implementations satisfy the same assertion, and two of them are wrong for most photos.

This matters because a captured image rarely has exactly the proportions of the display area below the status bar. I infer that `PaperRectangle` keeps a separate factor per axis, since the helper subtracts the status bar from the height only. That still has to be checked against the class. If it turns out not to, the new cases fail for a good reason.

The smallest way to get uneven images is to let the existing size computation take its two factors as parameters. I make it `displayTimes(across, down)` and keep `twiceTheDisplay()` as a call with 2.0 and 2.0. The tests that already call `twiceTheDisplay()` then get the same `Size` as before, and the metrics and status bar lookup stays in one place.

I considered changing `twiceTheDisplay()` itself to return an uneven size. That would force new expected values into checks that are clear today, and it would lose the simple halved case. Hard-coding a display size in the new tests is no better, because it would tie them to whatever screen Robolectric happens to simulate. Parameters avoid both problems.

I use 2 across and 4 down in the stretched cases. They differ, so swapped axes show up, and they are powers of two, so dividing and multiplying by them loses no precision. That lets the tests keep comparing `Point` values with `assertEquals` and no tolerance. A factor such as 3 could introduce rounding that has nothing to do with what is being tested.

For `initCorners` I choose four corners that do not form an upright rectangle: (40,80), (400,120), (440,800) and (60,720). Under the uneven image they should show at (20,20), (200,30), (220,200) and (30,180). Swapped factors would put the first at (10,40), and the width factor alone would put it at (20,40), so either mistake now fails. The handles come out with bottom left before bottom right, so the expected circle list follows that order, while `corners2Crop` returns the corners in the order they went in.

The same test also checks the outline bounds, which should be (20,20,220,200), and reads `corners2Crop` to confirm the original image coordinates return. The return trip alone would not be enough, since a view that swapped its factors consistently in both directions would still give the right corners back. The drawn positions are what catch that, so both checks belong together.

Dragging needs its own case, because a finger movement in view pixels has to be converted with the right factor per axis as well. I move top left 6 view pixels sideways, which should become 12 image pixels in x and take it from (40,80) to (52,80). I move top right 3 view pixels down, which should also become 12 image pixels, this time in y, taking it from (400,120) to (400,132). Moves along a single axis make a mixed-up conversion easy to read from a failure.

A third drag moves bottom right by (5,7) view pixels, starting two pixels away from its handle on each axis. It should gain (10,28) image pixels and end at (450,828), while bottom left stays at (60,720). I also compare the handles after the drags, before reading the crop corners. On screen they must move by exactly the finger's distance, whatever the image factor, so bottom right should be drawn at (225,207).

Each of those gestures is a press followed by one move, so a small `drag` helper is worth having. It asserts that the press is taken, because a refused press would otherwise only surface as a corner that did not move. It sends no release event, since what the view does on release is not the subject here. The press points lie on or close to their handles, so the cases do not depend on the exact distance measure used to pick a corner.

`setCorners` scales by the measured view instead of the display, so it needs a separate uneven case. I keep the 200 by 300 view and use a 400 by 1200 image, which halves x and quarters y. The corners (100,120), (360,160), (400,1000) and (40,1200) should give an outline of (20,30,200,300). Swapped factors would give (10,60,100,600). Both `setCorners` tests need the view at the same exact size, so the two `MeasureSpec` calls move into a `measure` helper, and the existing case keeps its dimensions and its assertions.

Two comments need attention as well. The header says that most tests use the doubled image, which is not true even now, as only two of the five do, and with uneven sizes coming in as well it has to describe both kinds. The comment on `twiceTheDisplay()` also has the relation backwards: it says image pixels are two view pixels, although an image twice the display makes each image pixel half a view pixel. I correct that while rewording it, because someone working out expected values for a new factor would start from that sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks PaperRectangle under Robolectric as an activity's content view. Corners go in through
  * initCorners or setCorners and are read back from a recording Canvas passed to onDraw and from
- * corners2Crop. Most tests use an image twice the display area below the status bar, so an image
- * pixel is half a view pixel; touches are dispatched in view pixels.
+ * corners2Crop. Some tests use an image twice the display area below the status bar, so an image
+ * pixel is half a view pixel; others give each axis its own factor, so that mixed-up axes show.
+ * Touches are dispatched in view pixels.
  */
 package com.sample.edgedetection.view
 
@@ -32,12 +33,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view = PaperRectangle(activity).also { activity.setContentView(it) }
 
-    /** An image twice the display's usable size, so that image pixels are two view pixels. */
-    private fun twiceTheDisplay(): Size {
+    /** An image twice the display's usable size, so that an image pixel is half a view pixel. */
+    private fun twiceTheDisplay() = displayTimes(2.0, 2.0)
+
+    /**
+     * An image [across] times the display's usable width and [down] times its usable height. Powers
+     * of two keep the scaled coordinates exact.
+     */
+    private fun displayTimes(across: Double, down: Double): Size {
         val metrics = DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
         val res = activity.resources
         val statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
-        return Size(2.0 * metrics.widthPixels, 2.0 * (metrics.heightPixels - statusBar))
+        return Size(across * metrics.widthPixels, down * (metrics.heightPixels - statusBar))
     }
 
     /**
@@ -58,6 +65,18 @@
     }
 
     private fun draw() = Drawn().also { view.onDraw(it) }
+
+    /** Gives the view exactly this measured size, which setCorners scales by. */
+    private fun measure(width: Int, height: Int) = view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+
+    /** Presses at one point, which the view must take, and moves to another in a single step. */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, fromX, fromY))
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+    }
 
     private fun touch(action: Int, x: Float, y: Float): Boolean {
         val time = SystemClock.uptimeMillis()
@@ -80,6 +99,19 @@
     }
 
     @Test
+    fun initCornersScalesEachAxisByItsOwnFactor() {
+        val size = displayTimes(2.0, 4.0)
+        view.initCorners(Corners(listOf(Point(40.0, 80.0), Point(400.0, 120.0), Point(440.0, 800.0), Point(60.0, 720.0)), size), size)
+        val drawn = draw()
+        // x is halved and y is quartered, so top left (40,80) shows at (20,20). Swapped factors
+        // would put it at (10,40).
+        assertEquals(listOf(Point(20.0, 20.0), Point(200.0, 30.0), Point(30.0, 180.0), Point(220.0, 200.0)), drawn.circles)
+        assertEquals(RectF(20f, 20f, 220f, 200f), drawn.outline)
+        // The way back to image pixels undoes each axis by its own factor too.
+        assertEquals(listOf(Point(40.0, 80.0), Point(400.0, 120.0), Point(440.0, 800.0), Point(60.0, 720.0)), view.corners2Crop)
+    }
+
+    @Test
     fun dragMovesOnlyThePickedCornerByTheFingerInImagePixels() {
         val size = twiceTheDisplay()
         view.initCorners(Corners(listOf(Point(40.0, 60.0), Point(400.0, 60.0), Point(400.0, 600.0), Point(40.0, 600.0)), size), size)
@@ -99,6 +131,21 @@
     }
 
     @Test
+    fun dragScalesEachAxisByItsOwnFactor() {
+        val size = displayTimes(2.0, 4.0)
+        view.initCorners(Corners(listOf(Point(40.0, 80.0), Point(400.0, 120.0), Point(440.0, 800.0), Point(60.0, 720.0)), size), size)
+        // Top left shows at (20,20); 6 view pixels sideways are 12 image pixels in x alone.
+        drag(20f, 20f, 26f, 20f)
+        // Top right shows at (200,30); 3 view pixels down are 12 image pixels in y alone.
+        drag(200f, 30f, 200f, 33f)
+        // Bottom right shows at (220,200); (5,7) view pixels are (10,28) image pixels.
+        drag(218f, 198f, 223f, 205f)
+        // On screen the handles move by the finger's own distance, whatever the factors.
+        assertEquals(listOf(Point(26.0, 20.0), Point(200.0, 33.0), Point(30.0, 180.0), Point(225.0, 207.0)), draw().circles)
+        assertEquals(listOf(Point(52.0, 80.0), Point(400.0, 132.0), Point(450.0, 828.0), Point(60.0, 720.0)), view.corners2Crop)
+    }
+
+    @Test
     fun touchesAndHandlesWaitForInitCorners() {
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
         assertTrue(draw().circles.isEmpty())
@@ -108,11 +155,20 @@
     fun setCornersScalesByTheMeasuredViewAndPutsMissingCornersAtTheOrigin() {
         // A 400 by 600 image in a 200 by 300 view is halved: (400,500) shows at (200,250), and the
         // missing top right at (0,0) stretches the outline to the origin.
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+        measure(200, 300)
         view.setCorners(Corners(listOf(Point(100.0, 150.0), null, Point(400.0, 500.0), Point(40.0, 600.0)), Size(400.0, 600.0)))
         val drawn = draw()
         assertEquals(RectF(0f, 0f, 200f, 300f), drawn.outline)
         assertTrue(drawn.circles.isEmpty())
+    }
+
+    @Test
+    fun setCornersScalesEachAxisByItsOwnFactor() {
+        // A 400 by 1200 image in a 200 by 300 view is halved in x and quartered in y: (400,1000)
+        // shows at (200,250). Swapped factors would give an outline of (10,60,100,600).
+        measure(200, 300)
+        view.setCorners(Corners(listOf(Point(100.0, 120.0), Point(360.0, 160.0), Point(400.0, 1000.0), Point(40.0, 1200.0)), Size(400.0, 1200.0)))
+        assertEquals(RectF(20f, 30f, 200f, 300f), draw().outline)
     }
 
     @Test
